The trace value import does not end cleanly when it is stopped early. If the user cancels while the pick file is being read, the action still saves the trace table and reports success. A cancel during the initial pass that fills the output column is ignored until the whole table is done. If a line fails to parse or an ensemble lookup throws, the method leaves without closing the pick file, and the handle stays open. A cancelled import should report that it did not complete, should stop promptly, and the file should be released on every path.

Today `execute` runs in three stages. It appends the output column to the trace table and writes -9999.0F into every row of it. Then it opens the pick file with a `BufferedReader` and walks it line by line. At the end it closes the reader, calls `traceTable.saveCurrentSection()` and returns true. The whole body sits in one try block, and its catch logs the exception, stores the message, sets `failed` and returns false.

Cancellation is only looked at inside the read loop, as `if(cancelled) break;` at the top of each iteration. A break there falls through to the same ending as a normal finish, so the reader is closed, the section is saved, and the method returns true. A cancelled import therefore looks identical to a completed one to whoever checks the return value. Take a pick file with a few hundred ensemble blocks, cancelled after the first hundred. The present code returns true, and the column holds values for the first hundred ensembles and -9999 everywhere else. Nothing tells the caller that the result is partial.

The fill loop never checks `cancelled` at all. On a large trace table that loop is the long part, since it touches every row. A cancel pressed during it is ignored until the last row is written and the file has been opened and read up to the first loop iteration.

The reader is a local of the try block, and the only `close()` call comes after the loop. Anything thrown inside the loop skips that call. `Float.parseFloat` or `Integer.parseInt` on a malformed token throws `NumberFormatException`. `loadEnsemble` and `setTraceValue` rethrow whatever the model throws. In each case control jumps straight to the catch, and the `FileReader` is never closed until the garbage collector gets to it. On a platform that locks open files, the user cannot even replace or delete the pick file after a failed import.

For the leak I could wrap the reading part in try-with-resources. That would push the whole read loop one level deeper, the parsing body included. A smaller change fits how the method is already laid out. I declare the reader as null ahead of the outer try, assign it where it is opened today, and add a finally block after the existing catch that closes it if it is still set. The normal path still closes the reader where it does now, then sets it to null, so the finally has nothing left to do. An exception thrown by that last `close()` in the finally is passed to `ExceptionMonitor.add`, like every other exception in the file. It is not rethrown, so the result the try or catch already decided stays as it is.

For cancellation, the read loop keeps its break. The ending changes from `return true` to `return !cancelled`. I keep the `saveCurrentSection()` call on the cancelled path, because the current code already flushes on cancel and I do not want to change what ends up stored after a cancel. Only the reported outcome changes. `failed` and `errorMessage` stay untouched on cancel, since a cancel is not an error. In the fill loop I add the same `if(cancelled) break;` check at the top of each row. Right after that loop, a cancelled run saves the section and returns false before the file is ever opened. That way the reader is never created on that path, and the finally sees null.

Now the cancel example under the new lines. A cancel after a hundred ensemble blocks still breaks out of the read loop, closes the file, saves, and now returns false. A cancel pressed during the fill stops at the next row, saves, and returns false without touching the pick file. A file whose tenth line carries a non-numeric value still ends in the catch with `failed` set, the message stored and false returned, exactly as before. The difference is that the finally now closes the reader on the way out.

There is one edge: `cancelled` is read again after the loop ends. If a cancel arrives after the last line has been read but before the return, the import reports false even though every line was processed. That is acceptable, and it errs toward caution. An empty file or a missing file behaves as before. A missing file still returns false from the `exists_file` check before any reader exists, and the finally then sees null. Callers that construct the action and set `filePath` and `timeOffset` are not affected by these changes. Whether any of them shows a success message based on the return value probably still has to be checked, but a false result on cancel is the honest answer either way.

A test should pin four things. Cancelling during the read loop makes `execute` return false while `failed` stays false. Cancelling during the fill loop returns false and never opens the file. A pick file with a malformed number returns false with `failed` set and leaves the file closed, so it can be deleted straight after the call. A complete run still returns true and writes the offset values.

@@ -96,6 +96,7 @@
 
     @Override
     public boolean execute(IProgressMonitor progressMonitor) {
+        BufferedReader reader = null;
         try {
             if(!Tools_FileSystem.exists_file(filePath)) return false;
 
@@ -115,14 +116,19 @@
 
 
             for(long row = 0; row < traceTable.rowCount(); row++) {
+                if(cancelled) break;
                 traceTable.putFloat(row, this.outputColumnIndex, -9999.0F);
                 if(row % 10000 == 0) progressMonitor.setPercentDone(100.0 * row / traceTable.rowCount());
             }
+            if(cancelled) {
+                traceTable.saveCurrentSection();
+                return false;
+            }
             progressMonitor.setPercentDone(0);
             progressMonitor.setMessage_Level1(strings[3]);
 
 
-            BufferedReader reader = new BufferedReader(new FileReader(filePath));
+            reader = new BufferedReader(new FileReader(filePath));
             String line = reader.readLine();
 
             int traceNumber = 1;
@@ -160,15 +166,26 @@
             }
 
             reader.close();
+            reader = null;
 
             traceTable.saveCurrentSection();
-            return true;
+            return !cancelled;
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
             this.errorMessage = exception.getMessage();
             this.failed = true;
             return false;
+        }
+        finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception closeException) {
+                    ExceptionMonitor.add(closeException);
+                }
+            }
         }
     }
 
